When the parameter reload reply cannot take a value, an InvalidResult simply propagates. Nothing records which of the two fields, resultado or val_parameter, refused which value. We want such rejections written to the log with the field and the value, while callers still receive the same exception.

Each setter of __CmbParamFuncComb__ is a one-liner. It calls writeFieldValueObj on the definition at nInitialSimpleDefinition plus its offset, then updateSimpleStructure on that same definition. Either call may throw InvalidResult, and the setter declares it but does nothing else. The implementation class holds this structure as its mainObject, and its caller probably sees only the exception. Whether that exception names the field or the offending value depends on the servlet library and is not guaranteed. With two fields of different types, a diagnosis has to start from guessing which setter failed.

I want one log line per rejection that names the field and the value. The exception itself should be rethrown untouched, so callers notice no difference. I considered a single generic helper that takes an offset and an Object, which would also perform the write. That would change the static argument type passed to writeFieldValueObj from Long or String to Object, and I do not want to rely on how that method is overloaded. So each setter keeps its two calls exactly as they are, inside a try. A small private helper, logRejected, only does the logging. The field names passed to it are the same literals used in the definition array, "resultado" and "val_parameter", so the log matches the names the reply exposes. The logger comes from java.util.logging, which needs no new dependency. It is keyed on the nested class name.

Successful writes log nothing, so normal traffic stays quiet. Take setResultado(5L) where the write or the update throws InvalidResult. Today the exception leaves with no trace of the field. With the change, a WARNING reads "CmbParamFuncComb rejected value for resultado: 5", it carries the exception as cause, and the same instance is rethrown. A null val_parameter that gets rejected is logged as "null" through string concatenation, with no extra failure.

A test should force an InvalidResult from each setter. It should assert that the identical exception reaches the caller and that one WARNING record is published with the right field name. A successful set should publish no record.

@@ -15,6 +15,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ICmbParamFuncCombResult extends Result, IValidable
 {
@@ -49,11 +52,27 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        private static final Logger LOGGER = Logger.getLogger(__CmbParamFuncComb__.class.getName());
+
+        private void logRejected(String strField, Object value, InvalidResult e)
+        {
+            LOGGER.log(Level.WARNING, "CmbParamFuncComb rejected value for " + strField + ": " + value, e);
+        }
+
         /**
          * resultado at offset 0 and val_parameter at offset 1 follow the definition array order;
          * each value is passed to writeFieldValueObj as given before the update call.
+         * A rejected value is logged with its field name and the same InvalidResult is rethrown.
          */
-        public void setResultado       (Long   resultado  ) throws InvalidResult { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], resultado); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]); }
-        public void setValParameter                 (String val_parameter                 ) throws InvalidResult { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], val_parameter             ); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]); }
+        public void setResultado       (Long   resultado  ) throws InvalidResult
+        {
+            try { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], resultado); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]); }
+            catch (InvalidResult e) { logRejected("resultado", resultado, e); throw e; }
+        }
+        public void setValParameter                 (String val_parameter                 ) throws InvalidResult
+        {
+            try { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], val_parameter             ); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]); }
+            catch (InvalidResult e) { logRejected("val_parameter", val_parameter, e); throw e; }
+        }
     }
 }
